Restoring a saved draft of a quote that is being modified breaks the link to that quote. Once the draft is reloaded, the next submit creates a brand-new multi-quote on the server instead of updating the one being edited. Across sessions, the draft does not even remember which quote it belonged to.

The draft should carry that link, so a restored draft of an existing quote keeps updating it. Drafts of new, copied or renewal quotes should still submit as new quotes.

Separately, the draft stays stored after a successful submit, so work that was already sent keeps being offered for reload. It should be discarded once the quote is submitted.

Today mState does two jobs. The prefill listeners in switchPager read it to decide where a freshly created page gets its data. Copy and modify states load from mMultiQuoteId, and STATE_DATA_RELOAD replays fix_quoteInfo and albumdImg from shared preferences. requestQuote reads the same field to decide between updating and creating. Its condition is a non-empty mMultiQuoteId that is not XUBAO and mState == STATE_OLD_MODIFY. Anything else goes to createmultiQuoteId.

onReloadMenu unconditionally sets mState = STATE_DATA_RELOAD before restoring the draft, and that is where the two jobs collide. Suppose a user is modifying an existing quote with id "Q1", so mState is STATE_OLD_MODIFY. They save a draft and reload it. mMultiQuoteId is still "Q1", but mState is now 3. requestQuote therefore calls createmultiQuoteId, which stores a new id and switches to STATE_OLD_MODIFY. The server ends up holding a second quote for the same car, and "Q1" never receives the edits.

Across sessions it is worse. onTemporaryStorageMenu writes quoteInfo, plateNumber, carOwner, insureConfig, insureDate, albumdImg and flag, but nothing that identifies the quote. A fresh session that reloads the draft has no way to know it belonged to "Q1".

The obvious shortcut is to stop onReloadMenu from overwriting mState. I reject it because the listeners rely on STATE_DATA_RELOAD. A quote input or config page created after the reload has to replay the draft. Under STATE_OLD_MODIFY it would instead call initMultiQuoteInfoFromId and load the server copy over the user's unsaved changes. The prefill source has to stay "draft", so the submit target needs to be tracked on its own.

I therefore add a field, mReloadMultiQuoteId, that holds the id of the existing quote a reloaded draft was editing. A small package-private predicate, isUpdatingExistingQuote, makes the decision that requestQuote used to make inline. It returns false for an empty id or XUBAO, exactly as today. It returns true in STATE_OLD_MODIFY, also as today. The new case is STATE_DATA_RELOAD, where it returns true only when mMultiQuoteId equals mReloadMultiQuoteId. Every case that updates today still updates, and every case that creates today still creates unless a draft of a real quote was reloaded.

To survive across sessions, the draft stores the quote id under a new key, draftMultiQuoteId. onTemporaryStorageMenu writes mMultiQuoteId there only when mState is STATE_OLD_MODIFY and the id is real, meaning non-empty and not XUBAO. If the draft being saved is itself a reloaded draft of a real quote, it writes mReloadMultiQuoteId. In every other case it writes an empty string.

Writing the empty string matters. A single slot is shared by all drafts, and a new-quote draft must not inherit the id left behind by an older one. This is a new key in the same preferences file, and the existing keys and their formats are untouched, so older code reading the draft is unaffected.

onReloadMenu reads the key right after fetching the preferences, before anything can throw. An empty quoteInfo makes the final JSON parse throw into the catch block, and I still want the id restored in that case. For a non-empty id it sets both mReloadMultiQuoteId and mMultiQuoteId to that value. Otherwise it sets mReloadMultiQuoteId to null and leaves mMultiQuoteId alone.

A draft saved by the current version without this key reads back as "". It behaves exactly as today, with a create on submit. The final onResponseMultiQuoteInfo call keeps its null id. Passing the real id would not enter the copy block, because the state is already reload. It would, however, cache the draft's data in ZZBConfig under the real quote id, and I do not want a draft masquerading as server data.

With the restored id, the earlier example changes. The draft holds draftMultiQuoteId = "Q1". After reload, mState is 3, mMultiQuoteId is "Q1" and mReloadMultiQuoteId is "Q1". isUpdatingExistingQuote returns true, so requestQuote calls updateSupplies("Q1", supplist_id) and the rest of the chain updates "Q1". The same happens in a fresh session that started as STATE_NEW_QUOTE with a null mMultiQuoteId, because the reload supplies the id.

A draft saved while creating a new quote behaves differently. It stores "", reload clears mReloadMultiQuoteId, and the predicate returns false. createmultiQuoteId runs as before, with type "OCR" under PROCESS_OCR and null otherwise, and afterwards mState is STATE_OLD_MODIFY, so a second submit updates as it always did.

A renewal draft never records an id. In OLD_MODIFY with XUBAO the save branch is skipped, so it stays a create, which matches the comment on XUBAO that requestQuote never updates with it.

The second half of the problem is that the draft outlives the submit. onRequestResult with resultType 0 reports analytics, opens the preliminary screen and finishes the activity, but flag stays "true" along with all the stored fields. I add a public clearTemporaryStorage method that removes every key onTemporaryStorageMenu writes, including the new id key and flag, commits synchronously and drops mReloadMultiQuoteId. onRequestResult calls it before finish, while mQuoteInputActivity is still usable.

I deliberately leave fix_quoteInfo alone. onResponseMultiQuoteInfo also writes it for every quote loaded from the server, so it is not purely a draft key. The activity probably decides whether to offer a reload by checking flag, so removing flag should be enough to hide the stale draft; that still has to be checked against the activity.

I considered clearing the draft at the start of requestQuote instead. That would lose the user's work whenever creation, the supplier post or the upload fails, since those paths only show a dialog. Clearing on the success callback is the only safe point. Making clearTemporaryStorage public also lets the activity discard a draft explicitly if it later wants to.

Some edge cases need stating. A restored id whose quote has since been deleted on the server leads to a supplierIdList call that fails. That surfaces through the existing onFailure or Success handling in updateSupplies and does not crash.

Saving a new draft while in DATA_RELOAD carries the reloaded id forward, so a chain of save and reload keeps pointing at the same quote. If createmultiQuoteId runs after a reload, it replaces mMultiQuoteId and moves to STATE_OLD_MODIFY. The first branch of the predicate then governs and the stale reload id no longer matters. I also mend the comments on requestQuote, onRequestResult, onTemporaryStorageMenu and onReloadMenu so they describe the new behaviour.

A test should pin down several cases. A draft saved in OLD_MODIFY with "Q1" and reloaded must make requestQuote take the update path with "Q1", both in the same instance and in a fresh instance starting at STATE_NEW_QUOTE. Drafts saved in NEW_QUOTE, COPY_NEW_QUOTE, or OLD_MODIFY with XUBAO must still create. Preferences lacking draftMultiQuoteId must behave exactly as before. After onRequestResult(0, null), none of the draft keys should remain and flag should read back as absent.

@@ -120,6 +120,17 @@
 	public static final String XUBAO = "xubao_tag";
 
 	/**
+	 * Draft key holding the id of the existing quote a saved draft was editing, or an empty
+	 * string when the draft belongs to a new, copied or renewal quote.
+	 */
+	static final String KEY_DRAFT_MULTI_QUOTE_ID = "draftMultiQuoteId";
+
+	/**
+	 * Every key onTemporaryStorageMenu writes. clearTemporaryStorage removes them all.
+	 */
+	static final String[] DRAFT_KEYS = { "quoteInfo", "plateNumber", "carOwner", "insureConfig", "insureDate", "albumdImg", "flag", KEY_DRAFT_MULTI_QUOTE_ID };
+
+	/**
 	 * Index of the page most recently requested through switchPager; it is set even when no case
 	 * matches the index.
 	 */
@@ -249,7 +260,8 @@
 	public void onRequestResult(int resultType, Intent data) {
 		// Only resultType 0 is acted on. The chosen supplier ids are sent as an analytics event,
 		// with each id mapped to itself. The preliminary result screen then opens for
-		// mMultiQuoteId, and this input activity finishes.
+		// mMultiQuoteId, the saved draft is discarded because its data has now been submitted,
+		// and this input activity finishes.
 		if (resultType == 0) {
 			ArrayList<String> companyIds = mProviderFragment.getRetSupplierIdList();
 			HashMap<String, String> companyInfs = new HashMap<String, String>();
@@ -259,6 +271,7 @@
 			MobclickAgent.onEvent(mQuoteInputActivity, "QuoteInfoEventId", companyInfs);
 
 			viewQuoteResultActivity(mMultiQuoteId);
+			clearTemporaryStorage();
 			mQuoteInputActivity.finish();
 		}
 	}
@@ -961,11 +974,11 @@
 			supplist_id = mSupplistId;
 		}
 
-		// A real id in OLD_MODIFY state updates that quote; any other case creates one, typed
-		// "OCR" for PROCESS_OCR and null otherwise. After a first create sets OLD_MODIFY, a second
-		// submit updates instead of creating again.
+		// A real id in OLD_MODIFY state, or a reloaded draft of that same real quote, updates the
+		// quote; any other case creates one, typed "OCR" for PROCESS_OCR and null otherwise. After
+		// a first create sets OLD_MODIFY, a second submit updates instead of creating again.
 		if (supplist_id != null && supplist_id.size() > 0) {
-			if (!TextUtils.isEmpty(mMultiQuoteId) && !XUBAO.equals(mMultiQuoteId) && mState == STATE_OLD_MODIFY) {
+			if (isUpdatingExistingQuote()) {
 				updateSupplies(mMultiQuoteId, supplist_id);
 			} else {
 				String type = null;
@@ -980,6 +993,27 @@
 	}
 
 	String mMultiQuoteId;
+
+	/**
+	 * Id of the existing quote a reloaded draft was editing. onReloadMenu sets it only when the
+	 * draft recorded a real quote id; otherwise it is null.
+	 */
+	String mReloadMultiQuoteId;
+
+	/**
+	 * True when a submit should update mMultiQuoteId rather than create a new quote: the quote
+	 * is being modified, or a reloaded draft belongs to the quote that is still current. An
+	 * empty id or XUBAO never counts as an existing quote.
+	 */
+	boolean isUpdatingExistingQuote() {
+		if (TextUtils.isEmpty(mMultiQuoteId) || XUBAO.equals(mMultiQuoteId)) {
+			return false;
+		}
+		if (mState == STATE_OLD_MODIFY) {
+			return true;
+		}
+		return mState == STATE_DATA_RELOAD && mMultiQuoteId.equals(mReloadMultiQuoteId);
+	}
 
 	/**
 	 * Leaves mIsCopy unchanged when the input page does not exist. It relies on mVINNO, which
@@ -1059,8 +1093,8 @@
 
 	/**
 	 * Only pages that exist contribute to the draft, so keys belonging to absent pages keep their
-	 * earlier values. commit writes synchronously, and the flag "true" marks that a draft is
-	 * present.
+	 * earlier values. The id of the quote being modified is always rewritten, empty when there is
+	 * none. commit writes synchronously, and the flag "true" marks that a draft is present.
 	 */
 	public void onTemporaryStorageMenu() {
 		Log.i(tag, "--------暂存数据的时候--------");
@@ -1109,18 +1143,37 @@
 
 		String quoteInfoJsonString = com.alibaba.fastjson.JSONObject.toJSONString(multiQuoteInfo);
 		editor.putString("quoteInfo", quoteInfoJsonString); // 保存QuoteInfo需要的数据
+
+		// Records which existing quote the draft belongs to, so reloading it keeps updating that
+		// quote. New, copied and renewal drafts store an empty id and reload as new quotes.
+		String draftQuoteId = "";
+		if (mState == STATE_OLD_MODIFY && !TextUtils.isEmpty(mMultiQuoteId) && !XUBAO.equals(mMultiQuoteId)) {
+			draftQuoteId = mMultiQuoteId;
+		} else if (mState == STATE_DATA_RELOAD && !TextUtils.isEmpty(mReloadMultiQuoteId)) {
+			draftQuoteId = mReloadMultiQuoteId;
+		}
+		editor.putString(KEY_DRAFT_MULTI_QUOTE_ID, draftQuoteId);
 		editor.putString("flag", "true");// 表示有本地数据
 		editor.commit();
 	}
 
 	/**
 	 * The state is set first, so the onResponseMultiQuoteInfo call at the end, made with a null
-	 * id, skips copy handling.
+	 * id, skips copy handling. A quote id recorded with the draft becomes current again, so the
+	 * next submit updates that quote instead of creating a new one.
 	 */
 	public void onReloadMenu() {
 		mState = STATE_DATA_RELOAD;
 		try {
 			SharedPreferences pr = mQuoteInputActivity.getAEPSharedPreferences();
+			// Read before anything that can throw, so the quote link survives a broken quoteInfo.
+			String draftQuoteId = pr.getString(KEY_DRAFT_MULTI_QUOTE_ID, "");
+			if (!TextUtils.isEmpty(draftQuoteId) && !XUBAO.equals(draftQuoteId)) {
+				mReloadMultiQuoteId = draftQuoteId;
+				mMultiQuoteId = draftQuoteId;
+			} else {
+				mReloadMultiQuoteId = null;
+			}
 			String quoteInfoJsonString = pr.getString("quoteInfo", "");
 			String plateNumber = pr.getString("plateNumber", "");
 			// The saved plate becomes the copy reference, so resubmitting the same plate marks the
@@ -1173,6 +1226,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the saved draft, including the flag that marks one as present, and forgets any quote
+	 * a reloaded draft was linked to. Called once a quote has been submitted successfully, so work
+	 * already sent is not offered for reload again.
+	 */
+	public void clearTemporaryStorage() {
+		SharedPreferences.Editor editor = mQuoteInputActivity.getAEPSharedPreferences().edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		mReloadMultiQuoteId = null;
 	}
 
 	public String getZoneId() {
